The game limit card and its game rows search the view tree by id every time they touch a view. Binding and expanding one card looks up the same two views seven times, and each game row repeats all its lookups whenever it is bound again, with the level badge lookup written twice. The binding code is hard to read as a result, and recycled views gain nothing from having a holder. Each view should be found once per created card or row, and the binding code should state only what it sets. What users see and tap must stay exactly the same.

The card has only two views that change at bind time, `tvLookMore` and `recyclerView`, yet `bindView` spells out seven `findViewById` calls for them. Three run on every bind: one to show the label, one to hide the list and one to install the click listener. Four more sit inside that listener: one hides the label, and the others show the list, give it a layout manager and set its adapter. The long lookup expressions bury the simple collapsed and expanded states that the code is describing.

The rows have the same problem. `onExtendBindView` looks up `ivNewTaskIcon`, `tvNewTitle`, `llLevel`, `tvLink` and `itemLockLayout` on each bind, and `rivHead` whenever the user info arrives. The `llLevel` lookup appears in both branches of an if/else whose only difference is the visibility constant. The cause is that both holder classes are empty: `ViewHolder` keeps only `itemView`, and `LimitViewHolder` just passes its view to `RecyclerView.ViewHolder`. A holder is created once per inflated view, so it is the natural owner of these references.

I therefore give each holder typed properties for its views, initialised from its own `itemView`. In `bindView` the code already runs inside `holder.apply`, so `tvLookMore` and `recyclerView` can be used by name. Local variables at the top of each bind method would shorten the text too, but they would still repeat the search on every bind and leave the holders without a purpose. View binding would be another route, but it depends on build settings that I would have to check, and it is more than this problem needs.

In the rows I keep the `holder.itemView.apply` block, because the click handler further down probably relies on the row view as receiver for its `context`. The views are read as `holder.ivNewTaskIcon` and so on, which also makes it clear that they belong to the row. The level badge becomes a single assignment to `holder.llLevel.visibility`, with the condition choosing between `View.VISIBLE` and `View.GONE`.

Two inputs show that the badge logic is unchanged. With `message.level` equal to 3, the present condition `message.level > 0` is true, so `llLevel` becomes `VISIBLE` and `tvLink` reads "LV3解锁"; the new assignment gives the same visibility and the same text. With a level of 0 the condition is false, so the badge is `GONE` while the text is still set to "LV0解锁", again in both forms. A negative level also stays on the `GONE` side.

The user info callback needs some care, since it may run after the bind method has returned. Today it searches the row view when it runs; afterwards it uses the `rivHead` reference captured with the holder. Both lead to the same child of the same row, so a late callback behaves as before, even if the row has been bound to another game meanwhile. The placeholder and the portrait argument stay as they are.

One difference is when a missing id would be noticed. The properties have non-null types, so a layout without one of these views would now fail when the holder is created, and not at first use. For a row this matters mostly for `rivHead`, which is looked up only once user info is attached. I should check that `item_game_limit` contains all six ids with matching types, and that the card layout contains its two, including any layout variants.

A test should bind a card, tap the label, and check that the label is gone and that the list is visible with a vertical layout manager and a fresh adapter. Binding the same view again must return it to the collapsed state. For rows, I would bind one holder first with level 3 and then with level 0, checking that the badge switches from `VISIBLE` to `GONE` and that the title and label text follow the second game. That sequence confirms that the stored references still work when a row is reused.

@@ -70,18 +70,18 @@
             data ?: return
             // Every bind restores the collapsed state, with the label shown and the list hidden,
             // because views are reused across messages.
-            itemView.findViewById<TextView>(R.id.tvLookMore).visibility = View.VISIBLE
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            tvLookMore.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
             // The tap hides the label, gives the list a vertical layout manager and a new adapter,
             // and parses data.data into GameNormalMessage items. The payload is therefore decoded
             // only when the card is expanded, not on bind.
-            itemView.findViewById<TextView>(R.id.tvLookMore).setOnClickListener {
-                itemView.findViewById<TextView>(R.id.tvLookMore).visibility = View.GONE
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            tvLookMore.setOnClickListener {
+                tvLookMore.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                recyclerView.layoutManager =
                     LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
                 adapter = LimitAdapter()
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                recyclerView.adapter = adapter
                 val dataList: List<GameNormalMessage> = JSONUtils.fromJsonString(
                     data.data,
                     object :
@@ -99,7 +99,13 @@
         return SpannableString("查看更多游戏>")
     }
 
-    inner class ViewHolder(val itemView: View)
+    /**
+     * Finds the card's label and list once, when the card view is created.
+     */
+    inner class ViewHolder(val itemView: View) {
+        val tvLookMore: TextView = itemView.findViewById(R.id.tvLookMore)
+        val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+    }
 
     /**
      * Inflated with the group as parent but not attached to it. The ViewHolder tag set below is
@@ -142,7 +148,7 @@
             val message = items[position]
             holder.itemView.apply {
                 ImageUtils.requestImage(
-                    findViewById<ImageView>(R.id.ivNewTaskIcon), message.image, R.drawable.transparent
+                    holder.ivNewTaskIcon, message.image, R.drawable.transparent
                 )
                 // Looks up user info for the provider's current targetId. Once it is attached, the
                 // portrait loads into rivHead with default_room_user as the placeholder, and a
@@ -154,22 +160,18 @@
                     override fun onUserInfoAttached(userInfo: UserInfo) {
                         userInfo.let {
                             ImageUtils.requestImage(
-                                findViewById<RoundImageView>(R.id.rivHead), it.portraitUri.toString(),
+                                holder.rivHead, it.portraitUri.toString(),
                                 R.drawable.default_room_user
                             )
                         }
                     }
                 })
-                findViewById<TextView>(R.id.tvNewTitle).text = message.title
+                holder.tvNewTitle.text = message.title
                 // The badge is shown only when the level is above 0, but the label text is set
                 // either way. For example, level 3 gives "LV3" followed by the suffix.
-                if (message.level > 0) {
-                    findViewById<LinearLayout>(R.id.llLevel).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.llLevel).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tvLink).text = "LV${message.level}解锁"
-                findViewById<RoundRelativeLayout>(R.id.itemLockLayout).setOnClickListener {
+                holder.llLevel.visibility = if (message.level > 0) View.VISIBLE else View.GONE
+                holder.tvLink.text = "LV${message.level}解锁"
+                holder.itemLockLayout.setOnClickListener {
                     // The click is tracked before the level check, so taps on locked games are
                     // recorded too.
                     ImProviderManager.trackClick(message.game_id)
@@ -219,7 +221,17 @@
             notifyDataSetChanged()
         }
 
-        inner class LimitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Finds the row's views once, when the row is created.
+         */
+        inner class LimitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val ivNewTaskIcon: ImageView = itemView.findViewById(R.id.ivNewTaskIcon)
+            val rivHead: RoundImageView = itemView.findViewById(R.id.rivHead)
+            val tvNewTitle: TextView = itemView.findViewById(R.id.tvNewTitle)
+            val llLevel: LinearLayout = itemView.findViewById(R.id.llLevel)
+            val tvLink: TextView = itemView.findViewById(R.id.tvLink)
+            val itemLockLayout: RoundRelativeLayout = itemView.findViewById(R.id.itemLockLayout)
+        }
 
         /**
          * Reports every view type as a full item to BaseRecyclerViewAdapter.
